TaskScoring gives callers only the raw counts of correct and incorrect answers. Anyone who wants the number of answered questions or the share that was correct has to work it out themselves, including the cases where a count is missing or nothing has been answered. TaskScoring should offer both figures directly and give no figure when the counts cannot support one. The JSON format must stay the same.

TaskScoring is a plain data class of nullable counts. Its KDoc says that every count has a null default, so an empty object decodes to all nulls. The class ends right after numFails and has no body, so it offers nothing beyond the stored counts. A screen that shows a score therefore has to combine numCorrect and numIncorrect itself. There are three easy mistakes in doing so: reading a null count as zero, dividing two Int values, and dividing by zero when there are no answers.

I want two read-only properties in a class body: numAnswered for the total and fractionCorrect for the share. Both have only a getter and no backing field. That matters because this class gets its serializer from the kotlinx.serialization annotation, which serializes only properties with a backing field. If I added them as constructor parameters instead, they would become part of the JSON. They would also become part of equals and copy, and a caller could pass a total that contradicts the counts. GetAssignmentTasksForViewV2Request decodes this response from a JSON element, and that call needs no change.

The main decision is what a missing count means. Treating null as zero is tempting, but with numCorrect = 8 and numIncorrect = null it would report a perfect score, although the number of wrong answers is simply unknown. I return null from both properties unless both counts are present. Zero answers are a separate case. With both counts at 0 the total is known, so numAnswered is 0, but a share of nothing has no value, so fractionCorrect is null. A plain floating-point division would give NaN there, and returning 0.0 would look as if every answer were wrong.

Take numCorrect = 8 and numIncorrect = 2. Today the object holds just those two numbers, and a caller who writes 8 / 10 with Int operands gets 0. With the new properties, numAnswered is 10 and fractionCorrect is 0.8, because the numerator is converted to Double before the division. I return a fraction rather than a percentage so that rounding and formatting stay with the caller. Neither getter checks for negative counts. I assume the server never sends them, which is probably safe for counts but is not enforced here.

The KDoc on the class should also say that these two values are computed and never travel in the JSON, since a reader could otherwise look for keys for them. Tests should pin down the 8 and 2 case, the case with both counts at 0, and each case with exactly one count missing. An empty object should give null for both properties. One more test should encode a TaskScoring with both counts set, with defaults requested from the encoder, and check that neither new name appears in the output.

@@ -610,7 +610,8 @@
 
         /**
          * Every count is nullable with a null default, so an empty object decodes to all nulls;
-         * the enclosing taskScoring key itself is still required.
+         * the enclosing taskScoring key itself is still required. numAnswered and fractionCorrect
+         * are computed from the counts on each read and are never part of the wire form.
          */
         @kotlinx.serialization.Serializable
         data class TaskScoring(
@@ -630,7 +631,30 @@
             val numRedos: Int? = null,
             @SerialName("aef")
             val numFails: Int? = null,
-        )
+        ) {
+            /**
+             * Total of numCorrect and numIncorrect. Null when either count is missing, because a
+             * missing count is unknown rather than zero.
+             */
+            val numAnswered: Int?
+                get() {
+                    val correct = numCorrect ?: return null
+                    val incorrect = numIncorrect ?: return null
+                    return correct + incorrect
+                }
+
+            /**
+             * Share of the answered questions that were correct, from 0.0 to 1.0. Null when
+             * numAnswered is null or zero, so a task without answers does not read as all wrong.
+             */
+            val fractionCorrect: Double?
+                get() {
+                    val correct = numCorrect ?: return null
+                    val answered = numAnswered ?: return null
+                    // Converted before dividing, since Int division would drop the fraction.
+                    return if (answered == 0) null else correct.toDouble() / answered
+                }
+        }
 
         /**
          * Fields without a default must have a key present or decoding fails; only the last seven,
